The special deduction screen trusts whatever list it is handed. If that list cannot be unpacked, the screen crashes on opening. If it holds an empty or foreign entry, the failure comes later. The user is told nothing in either case.

The screen should open regardless, show every entry that is usable, fall back to the built-in items when none is, and tell the user in Chinese what went wrong. If the user then leaves without tapping a row, the caller should get a cancelled result, so an incomplete list never overwrites the earlier choice. Normal visits must behave as they do today.

The weak point is the start of initData. It calls getParcelableArrayListExtra for "itemList" with nothing around it, checks only for null and for a size above 0, and assigns the result straight to itemList. That covers a caller that passes nothing or an empty list, but not one that passes something damaged. Unpacking parcelled data can throw, and here the exception goes straight out of initData and takes the screen down before the user sees a row.

The second gap is quieter. The type argument on that call is erased at run time, so a list containing null or some other parcelable type still passes the size check. It becomes itemList, goes to the adapter through setNewInstance, and is walked again by the loop in finishItem. The failure then surfaces far from its cause, either while a row is drawn or when the user leaves, at which point the ticks just made are lost too.

Take a passed list of three entries: a ticked one of 1000, a null, and a ticked one of 2000. Under the present lines the size is 3, so the whole list is accepted, and the count in finishItem hits a null pointer at the second entry if drawing the rows has not failed already. With the new lines the list on screen has the two real entries, and a toast says 有1个专项扣除项目读取失败，未显示在列表中，请核对. If the user unticks the 2000 entry and leaves, the caller receives RESULT_OK with a count of 1 and a sum of 1000.

Now take an extra whose unpacking throws. Today that is a crash on opening. With the new lines readPassedItems catches the exception, shows a toast saying the earlier items could not be read and that the defaults are displayed, and returns an empty list. initData assigns only a non-empty result, so the built-in items stay and the screen is fully usable.

Falling back to the defaults creates a hazard of its own, and that is why catching the exception is not enough. The defaults are all unticked. If the user opens the screen, reads the message and goes straight back, finishItem would report a count of 0 and a sum of 0 with RESULT_OK, which looks exactly like a deliberate clearing of every deduction. A crash would have been swapped for silent loss of data. So I keep a flag, isListIncomplete, which is set whenever something passed in could not be read. While it is set, finishItem answers RESULT_CANCELED without data and finishes.

The flag drops on the first tap on a row. From then on the list reflects something the user did, and returning it is right even if the ticks end up all off again. I considered comparing the list at exit with the list at entry instead, but ticking and unticking a row would then look like no action at all, although the user had seen the message and made a decision. One boolean cleared in the click listener is simpler and says what is meant. The same rule covers a partly read list, because handing back two entries unasked would erase the caller's record of the third.

For the exception type I catch RuntimeException rather than BadParcelableException. The narrower class covers an unknown class or a broken creator, but an unrecognised type code in the parcel raises a plain RuntimeException, and the constructor of an entry can fail in its own way. The try block holds only the one call that unpacks the extra, so the broad catch cannot hide a mistake in the filtering or in the adapter code.

Not every absent list is an error. A missing extra, or one explicitly set to null, is probably what a first visit looks like, so readPassedItems returns an empty list there with no toast and no flag. An empty list behaves the same way, since nothing is filtered out of it. I did think of using hasExtra to spot an extra of the wrong type, for which the platform itself returns null, but that check would also fire for an explicit null and alarm people on an ordinary first visit. That case therefore keeps falling back quietly.

For the entries themselves, filterIsInstance removes nulls and foreign types in one pass, and comparing sizes before and after gives the number for the message. I copy the survivors into a new ArrayList rather than pruning the passed one, so the intent's own list is left alone. The entry objects are the same ones and keep their order, so a sound list displays and returns as it does now. If nothing survives, the user gets the same message as for a failed unpacking, because the outcome on screen is identical.

TaxFragmentSL opens this screen, and I still have to check how it handles a cancelled result with no data. Ignoring it is the usual convention and probably what happens there. Even if not, the new result appears only where the passed list was damaged, a path that has no sound outcome today. The header comment and the comment on the defaults need to mention the new cases, or they would mislead.

Tests should pin down five things: a sound list still returns RESULT_OK with the same entries; a null extra opens the defaults with no toast; a list with a null in it shows the remaining entries and the count in the message; leaving that screen untouched gives RESULT_CANCELED; and leaving it after one tap gives RESULT_OK. The fourth and fifth belong together, since the tap is the only difference between them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick special deduction items and returns the choice to the screen that opened it.
- * initData takes the caller's itemList extra if it is non-empty, otherwise it keeps the built-in
- * six items, and hands the list to the adapter. Each tap on a row flips that item's isCheck.
- * Leaving through the back icon or the system back key runs finishItem, which returns the count of
- * checked items, their summed account and the whole list with RESULT_OK.
+ * initData takes the usable entries of the caller's itemList extra if there are any, otherwise it
+ * keeps the built-in six items, and hands the list to the adapter. Each tap on a row flips that
+ * item's isCheck. Leaving through the back icon or the system back key runs finishItem, which
+ * returns the count of checked items, their summed account and the whole list with RESULT_OK.
+ * If the extra could not be read in full, the user is told so, and leaving without tapping a row
+ * returns RESULT_CANCELED instead.
  */
 package com.dormevo.wifi.speedleague.ui.tax
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevo.wifi.speedleague.R
@@ -22,8 +25,9 @@
 
 class SelectItemActivitySL : SLBaseActivity() {
     /**
-     * These are the defaults, used when no list is passed in. The third item has account 0, so
-     * ticking it raises count but leaves sum unchanged.
+     * These are the defaults, used when no list is passed in or when nothing in the passed list
+     * can be read. The third item has account 0, so ticking it raises count but leaves sum
+     * unchanged.
      */
     private var itemList: ArrayList<SpecialItem> = arrayListOf(
             SpecialItem("子女教育", 1000, false),
@@ -33,12 +37,24 @@
             SpecialItem("住房租金", 1500, false),
             SpecialItem("赡养老人", 2000, false))
     private var specialItemAdapter: QMSpecialItemAdapter? = null
+    /**
+     * True while the list on screen lacks something the caller passed and no row has been tapped.
+     * What is shown is then not the user's choice and must not replace the caller's.
+     */
+    private var isListIncomplete = false
     override fun setLayoutId(): Int = 2131427359
 
     /**
      * Example: with the 1000 and 2000 items ticked, count is 2 and sum is 3000.
+     * If the passed list was not fully read and no row was tapped since, no list is returned.
      */
     private fun finishItem() {
+        if (isListIncomplete) {
+            // Returning this list would overwrite the entries that the caller still holds.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         var check = 0
         var sum = 0
         for (item in itemList) {
@@ -57,11 +73,46 @@
         finish()
     }
 
+    /**
+     * Marks the list as incomplete and tells the user why.
+     */
+    private fun reportIncomplete(message: String) {
+        isListIncomplete = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the usable entries of the itemList extra. An empty result means the defaults stay.
+     */
+    private fun readPassedItems(): ArrayList<SpecialItem> {
+        val unreadable = "原有专项扣除项目读取失败，已显示默认项目，请重新选择"
+        val passedItems = try {
+            intent.getParcelableArrayListExtra<SpecialItem>("itemList")
+        } catch (e: RuntimeException) {
+            // Unpacking can fail with more than BadParcelableException.
+            reportIncomplete(unreadable)
+            return arrayListOf()
+        }
+        // A missing or null extra is not an error, so nothing is reported.
+        if (passedItems == null) {
+            return arrayListOf()
+        }
+        // Null entries and entries of another type would only fail later.
+        val usableItems = ArrayList<SpecialItem>(passedItems.filterIsInstance<SpecialItem>())
+        val dropped = passedItems.size - usableItems.size
+        if (dropped > 0) {
+            reportIncomplete(
+                if (usableItems.isEmpty()) unreadable
+                else "有${dropped}个专项扣除项目读取失败，未显示在列表中，请核对")
+        }
+        return usableItems
+    }
+
     override fun initData() {
         if (intent != null) {
-            val passedItems = intent.getParcelableArrayListExtra<SpecialItem>("itemList")
-            // If the extra is missing or empty, the default list stays.
-            if (passedItems != null && passedItems.size > 0) {
+            val passedItems = readPassedItems()
+            // If nothing usable was passed in, the default list stays.
+            if (passedItems.size > 0) {
                 itemList = passedItems
             }
         }
@@ -70,6 +121,8 @@
         specialItemAdapter?.setNewInstance(itemList)
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
             itemList[position].isCheck = !itemList[position].isCheck
+            // From here on the list holds a choice made by the user, so it is returned.
+            isListIncomplete = false
             // The whole list is redrawn, not just the row that was tapped.
             specialItemAdapter?.notifyDataSetChanged()
         }
